When a page on one site prints a link to a content item on another site, and the link names no usable channel, the item's channel is looked up in the site of the current request. Whether friendly URLs apply, however, is decided by the site the link points to. The link can end up described by a channel of the wrong site, or by none. The lookup should use the link's own site, including when the request has no current site and the site is found through the link's channel. Links that name a channel, and links within one site, must behave as today.

The method that prints a link works out a site early on. It starts from the request context, switches to the link's site when that site has a different name, and as a last resort asks for the site by the link's channel id. The comment at the switch states the intent: from there on the link's site, not the request's, decides whether FURL is enabled. So a local variable holds the right answer by the time the content item is examined.

The channel lookup for a content item does not use that answer. In both places where it takes the first channel of the item, the site argument is requestContext.getCurrentSite() whenever a request context exists, and the local site only when there is none. The second place even carries a comment saying so. The result is one link judged by two sites: enabled according to one, placed in a channel according to the other.

Take a request on a site called north that prints a link to an item on a site called south, with a vgnextoid and neither vgnextpath nor vgnextchannel. Today the local site becomes south, but getFirstChannelByContentInstance receives north. If the item sits in a channel of both sites, the channel put into the context is the one from north. If it sits only in south, the lookup probably finds nothing and the context carries no channel at all. With the new lines the call receives south, so the channel comes from the site the link is about.

The same mismatch shows up without two named sites. If the request context exists but has no current site, the site can still be found through linkSpec.getChannelId(). Today the channel lookup ignores that find and passes the null from the request context. Afterwards it passes the site that was found. If no site turns up by any route, null is passed in both versions, so that corner does not move.

The smallest remedy would be to replace the conditional argument with site in both spots. That cures the symptom but leaves the shape that let it happen: a long method in which the site is settled near the top, and two copies of the same lookup, far below, choose again for themselves. I prefer to make the site decision a step of its own, resolveLinkSite, and have printLink hold its result and hand it to a single lookup. Then there is one place that says which site a link belongs to and one place that asks for a first channel.

Another option would be to overwrite the current site in the request context with the link's site, so that the existing expressions come out right. I reject that. The context belongs to the request, it is also handed on to the default printer, and other code probably reads it after the link is printed. Changing a shared object to steer one lookup would trade a narrow fault for a wide one.

Moving the site code into its own method has to preserve its effects. It is not a pure query: when the two sites have different application instances it also sets the requested channel id on the request context. I keep that body where it stands and put the method boundary around it, so it still runs first, before the link attributes are read. The description of the new method mentions the effect, because a name like resolveLinkSite would otherwise suggest there is none.

The channel block then becomes two questions. Does the link name a channel, by path or by id? If it does, is the item associated to it? The first goes into findRequestedChannel, which gives vgnextpath precedence over vgnextchannel, just as the present if and else if do. When a path is present, the channel id is not consulted, even if the path leads nowhere.

That last case needs care, because a null from findRequestedChannel has two meanings. With vgnextpath set to a path that matches no channel, today's code gets a null channel, isCIAssociatedToChannel answers false, and the default printer builds the link. With vgnextchannel set to the id of something that is not a Channel, today's code goes on to take the first channel of the item. If I treated every null alike, one of the two would change.

So the condition in printLink is channel != null or the presence of vgnextpath. For the unknown path the channel is null but the key is present, the association check fails, and the default printer is used as now. For the id that is not a channel, the channel is null and the key is absent, so the first channel is taken, now from the link's site. For an id that does name a channel, the association check decides exactly as before.

There is one consequence to accept knowingly. An item linked into south that has channels only in north used to get a north channel in the context, and now it probably gets none. The context entry is simply left out in that case, as already happens for an item without any channel. I could fall back to the request's site, but that would bring back the very mix-up this is meant to end, so I leave it out.

Links within one site should see no difference. When the link's site has the same name as the request's, the switch does not happen and the local site remains the one taken from the request context, so both expressions yield the same site. Without a request context the present code already passes the local site. The public surface stays put too: the link printer implementation is obtained by class and cast to LinkPrinter, and both the class and its two printLink methods keep their names and parameters.

Some comments have to follow the code. The note at the site switch should say that the channel lookup also depends on it. The remark about the best-effort lookup speaks of a check below, which will sit in another method, so it has to name printLink instead. The class description should state the rule about the link's site, since that is what someone writing a mapper would want to know.

A test should pin down the cross-site case first: an item in channels of both sites, a link into the second, and an assertion that the channel in the mapper context belongs to the second. Next comes a request context without a current site whose link carries a channel id, and then the two null cases, unknown path and non-channel id, to show that the first goes to the default printer and the second to the first channel. A same-site link that names no channel completes the set by showing that the ordinary result holds.

@@ -34,6 +34,10 @@
 /**
  * Every mapper is tried in list order. Whenever no friendly URL results, the whole link is built
  * by DefaultLinkPrinter instead, so callers always get a link.
+ *
+ * <p>A link belongs to one site, which may differ from the site of the current request. That site
+ * decides whether friendly URLs are enabled, and it is also the site in which a channel is looked
+ * up for a content item whose link names none.
  */
 public class FriendlyURLLinkPrinter implements LinkPrinter, IFurlConfigConstants {
 	private static ContextLogger logger = LoggingManager
@@ -42,12 +46,19 @@
 	private DefaultLinkPrinter defaultLinkPrinter = new DefaultLinkPrinter();
 
 	/**
-	 * This method takes a LinkSpec and if possible returns a Friendly URL. If
-	 * friendly URL cannot be found or is determined that friendly URL cannot be
-	 * produced the default link printer will generate the link.
-	 */
-	public String printLink(LinkSpec linkSpec, RequestContext requestContext,
-			boolean generateFull) throws ApplicationException {
+	 * This method determines the site a link belongs to. The site of the
+	 * request is the starting point, a link into another site replaces it, and
+	 * the site of the link's channel is the last resort. If the link's site has
+	 * a different application instance, the link's channel id is also set as the
+	 * requested channel of the request context.
+	 * 
+	 * @param linkSpec
+	 * @param requestContext may be null
+	 * @return the site of the link, or null if none could be found
+	 * @throws ApplicationException
+	 */
+	private Site resolveLinkSite(LinkSpec linkSpec,
+			RequestContext requestContext) throws ApplicationException {
 		// First try the request context.
 		Site site = null;
 		if (requestContext != null) {
@@ -78,7 +89,7 @@
 						}
 
 						// From here on, the link's site, not the request's, decides whether FURL
-						// is enabled.
+						// is enabled and where the channel of a content item is looked up.
 						site = linkSpecSite;
 
 						
@@ -94,8 +105,8 @@
 
 		// Find the site
 		if (site == null && linkSpec.getChannelId() != null) {
-			// This lookup is best effort. A failure is logged and site stays null, so the enabled
-			// check below is skipped instead of failing the link.
+			// This lookup is best effort. A failure is logged and site stays null, so printLink
+			// can skip its enabled check instead of failing the link.
 			try {
 				site = ContentUtil
 						.getSiteByChannel(linkSpec.getChannelId());
@@ -105,6 +116,20 @@
 								+ linkSpec.getChannelId(), e);
 			}
 		}
+
+		return site;
+	}
+
+	/**
+	 * This method takes a LinkSpec and if possible returns a Friendly URL. If
+	 * friendly URL cannot be found or is determined that friendly URL cannot be
+	 * produced the default link printer will generate the link.
+	 */
+	public String printLink(LinkSpec linkSpec, RequestContext requestContext,
+			boolean generateFull) throws ApplicationException {
+		// The site of the link, which is not necessarily the current site of the request. Use
+		// this one below instead of asking the request context again.
+		Site site = resolveLinkSite(linkSpec, requestContext);
 
 		// Check to see if the ManagedObject for this spec is a ContentInstance
 		// if so see if the CI is in the specified Channel
@@ -164,45 +189,19 @@
 
 			ContentInstance contentInstance = (ContentInstance) managedObject;
 
-			Channel channel = null;
-			// vgnextpath -- check to see if the CI is in the channel
-			if (requestParams.containsKey("vgnextpath")) {
-				String vgnextpath = (String) requestParams.get("vgnextpath");
-				// isCIAssociatedToChannel is false for a null channel, so a path that names no
-				// channel also falls back to the default printer.
-				channel = MapperUtil.findChannelByPath(vgnextpath);
-				// Check to see if the CI is associated to the channel.
-				// If not, invoke DefaultLinkPrinter.
+			Channel channel = findRequestedChannel(requestParams);
+			if (channel != null || requestParams.containsKey("vgnextpath")) {
+				// The link names a channel. If the CI is not associated to it, invoke
+				// DefaultLinkPrinter. isCIAssociatedToChannel is false for a null channel, so a
+				// path that names no channel also falls back to the default printer.
 				if (!isCIAssociatedToChannel(channel, contentInstance))
 					return defaultLinkPrinter.printLink(linkSpec,
 							requestContext, generateFull);
-
-			} // vgnextchannel -- check to see if the CI is in the channel
-			else if (requestParams.containsKey("vgnextchannel")) {
-				String vgnextchannel = (String) requestParams
-						.get("vgnextchannel");
-				ManagedObject managedObj = ContentUtil
-						.getManagedObject(new ManagedObjectVCMRef(vgnextchannel));
-				// If a vgnextchannel parameter is present, check to see if the
-				// CI is associated with it. If not, invoke the Default Link
-				// Printer.
-				if (managedObj instanceof Channel) {
-					channel = (Channel) managedObj;
-					if (!isCIAssociatedToChannel(channel, contentInstance))
-						return defaultLinkPrinter.printLink(linkSpec,
-								requestContext, generateFull);
-				} else {
-					// Get first channel associated with the CI.
-					channel = ContentUtil.getFirstChannelByContentInstance(
-							requestContext != null ? requestContext.getCurrentSite() : site,
-							contentInstance);
-				}
-			} // just see if the CI is in a channel
-			else {
-				// This reads the site from requestContext, or uses the site found above when there
-				// is no request context.
-				channel = ContentUtil.getFirstChannelByContentInstance(
-						requestContext != null ? requestContext.getCurrentSite() : site,
+			} else {
+				// The link names no channel, or its vgnextchannel is something else. Get the
+				// first channel associated with the CI in the site of the link, which is the
+				// site that was checked for FURL above.
+				channel = ContentUtil.getFirstChannelByContentInstance(site,
 						contentInstance);
 			}
 
@@ -267,6 +266,35 @@
 	}
 
 	/**
+	 * This method finds the channel that the link itself names. A vgnextpath
+	 * parameter takes precedence; vgnextchannel is only read without one.
+	 * 
+	 * @param requestParams the link attributes
+	 * @return the named channel, or null if the link names none, the path
+	 *         matches no channel or vgnextchannel is not the id of a channel
+	 * @throws ApplicationException
+	 */
+	private Channel findRequestedChannel(Hashtable requestParams)
+			throws ApplicationException {
+		if (requestParams.containsKey("vgnextpath")) {
+			String vgnextpath = (String) requestParams.get("vgnextpath");
+			return MapperUtil.findChannelByPath(vgnextpath);
+		}
+
+		if (requestParams.containsKey("vgnextchannel")) {
+			String vgnextchannel = (String) requestParams
+					.get("vgnextchannel");
+			ManagedObject managedObj = ContentUtil
+					.getManagedObject(new ManagedObjectVCMRef(vgnextchannel));
+			if (managedObj instanceof Channel) {
+				return (Channel) managedObj;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * This method checks if a given ContentInstance is associated with a
 	 * channel.
 	 *
